The travel time editor always takes its lower date limit from the view model. A screen that needs a later start, such as picking a return trip after an outward one, has no way to say so, and the picker opens on times that make no sense there. Let whoever sets up the content optionally give an earliest time. The limit should never drop below the view model's own, and the departure shown should not lie before the limit. An earliest time past the latest date should not move the limits. Without one, nothing changes.

The kind-0 branch reads the departure from `viewModel.departureCalendar.get()` and the lower limit from `viewModel.minDate`, then hands both with `viewModel.maxDate` straight to `t5.a_2.h`. The constructor takes a fragment, a session and a kind, and nothing else. So the only limits this content can ever show are those the view model holds, and a caller with a tighter requirement has no place to put it.

The obvious workaround is for a caller to overwrite `minDate` on the view model before the content runs. I don't like that, because the view model probably outlives one showing of the picker and other code probably reads the same limit. A bound that belongs to one use of the content should travel with the content. The class already carries its inputs as final fields set in the constructor, so one more nullable `Calendar` field, `earliest`, fits what is there.

The three-argument constructor has to stay, since it is how the content is built today. I keep its signature and let it delegate to a four-argument one with `null`. The fragment that sets this content passes only itself and its binding, so it has no earliest time to offer and must keep getting the picker it gets now. With `null`, the lower limit resolves to `viewModel.minDate` and the departure comes back as the same object that was read.

The easiest thing to get wrong is the wrapper branch. Any kind other than 0 does not draw the picker itself; it builds a new kind-0 instance and hands that to `F`. If that inner instance were still built from fragment and session alone, an earliest time given to the outer one would be dropped silently and the feature would work only for callers who build kind 0 directly. So the nested construction has to pass `this.earliest` on.

For the lower limit I want the later of the two bounds. `earliest.before(minDate)` decides it: if the given time is before `minDate`, the view model's limit stands, so a caller can tighten the range but never widen it. `Calendar.before` accepts any object and returns false for null, so a missing `minDate` lets the earliest time apply instead of failing. If both are the same instant, the given calendar is used, which sets the same bound.

The upper end needs a decision too. An earliest time after `maxDate` would leave a range with its start behind its end, and I have no reason to trust `t5.a_2.h` with that. Throwing during composition seems far too harsh for a bad date, and moving `maxDate` would break the rule that limits only get tighter. I fall back to the view model's lower limit in that case. A time exactly equal to `maxDate` is still accepted, because `after` is strict. Whether the picker treats `maxDate` as a whole day or as an instant still has to be checked, since a time later on that last day counts as past it here.

Raising the limit alone is not enough. Say `minDate` is 1 May 00:00, `maxDate` is 31 December 00:00, the departure is 10 May 08:00 and the caller needs nothing before 10 May 14:30. Today `h` receives 10 May 08:00 and 1 May 00:00. If I changed only the limit, it would receive a departure six and a half hours before its own lower bound. So a departure before the limit is shown at the limit, and `h` receives 10 May 14:30 for both. With a departure of 12 May 09:00 and the same earliest time, the departure stays at 12 May 09:00 and only the limit moves to 10 May 14:30.

I do that adjustment only when an earliest time is given. A departure that is already before `minDate` goes through untouched today, and quietly correcting it for every existing use would be a separate change in behaviour. When an earliest time is given, the departure is compared with whichever limit is in force, so if the given time loses to `minDate` or lies past `maxDate`, a departure before `minDate` is shown at `minDate`. A null departure is passed through as before.

The moved departure is a clone of the limit, not the limit itself. `Calendar` is mutable, and handing the same object over as both value and bound would let any write to one alter the other. The adjustment also stays local: nothing is written back to `departureCalendar`, so just opening the picker does not change the stored departure. The given calendar is kept without a copy, and a comment on the constructor says it should not be changed afterwards.

The remembered callbacks need no change. The select callback is built from `fragment` and `session` only, and the earliest time is not captured by it, so adding it to the input checks would only cause needless rebuilding. It also means this content does not check the chosen value afterwards; how strictly the time of day is held to the lower limit is up to the picker, and that is worth trying by hand on the limit's own day.

Tests should pin down what reaches the picker: no earliest time, one before `minDate`, one inside the range with the departure on either side of it, one equal to `maxDate` and one after it. One case should start from a non-zero kind, because that is the path where the value could get lost. Another should confirm that the view model's departure is the same after the content has run.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback used as composable content for TravelTimeEditFragment, with kind selecting
- * one of two layers. A non-zero kind wraps a fresh kind-0 instance with the same fragment and
- * session and passes it to io.sentry.config.a_2.F. Kind 0 reads the departure calendar and date
- * limits from the fragment's view model and passes them, with a dismiss and a select callback, to
- * t5.a_2.h. Both callbacks are reused across runs and rebuilt only when their inputs change.
+ * one of two layers. A non-zero kind wraps a fresh kind-0 instance with the same fragment, session
+ * and earliest time and passes it to io.sentry.config.a_2.F. Kind 0 reads the departure calendar
+ * and date limits from the fragment's view model, fits them to the earliest time if one is given,
+ * and passes them, with a dismiss and a select callback, to t5.a_2.h. Both callbacks are reused
+ * across runs and rebuilt only when their inputs change.
  */
 package ch.mnc.zvv.oneapp.business.timetable;
 
@@ -17,11 +18,38 @@
     public final int kind;
     public final TravelTimeEditFragment fragment;
     public final N2 session;
+    // Optional lower bound on top of the view model's minDate; null leaves everything as it is.
+    public final Calendar earliest;
 
     public TravelTimeEditContent(TravelTimeEditFragment fragment, N2 session, int kind) {
+        this(fragment, session, kind, null);
+    }
+
+    // The calendar is kept without a copy, so it should not be changed after it is passed in.
+    public TravelTimeEditContent(TravelTimeEditFragment fragment, N2 session, int kind, Calendar earliest) {
         this.kind = kind;
         this.fragment = fragment;
         this.session = session;
+        this.earliest = earliest;
+    }
+
+    // The earliest time can only tighten the range: it is ignored when it lies before minDate, and
+    // also when it lies after maxDate, which would leave nothing to select.
+    private Calendar resolveLowerLimit(TravelTimeEditViewModel viewModel) {
+        Calendar minDate = viewModel.minDate;
+        if (earliest == null || earliest.before(minDate) || earliest.after(viewModel.maxDate)) {
+            return minDate;
+        }
+        return earliest;
+    }
+
+    // With an earliest time given, a departure before the limit in force is shown at that limit.
+    // The limit is cloned so that the two arguments never share one mutable calendar.
+    private Calendar resolveDeparture(Calendar departure, Calendar lowerLimit) {
+        if (earliest == null || departure == null || !departure.before(lowerLimit)) {
+            return departure;
+        }
+        return (Calendar) lowerLimit.clone();
     }
 
     @Override
@@ -41,10 +69,12 @@
                     } else {
                         TravelTimeEditFragment fragment = this.fragment;
                         TravelTimeEditViewModel viewModel = fragment.viewModel;
-                        // The departure value, minDate and maxDate are read here and become the
-                        // first three arguments of t5.a_2.h.
-                        Calendar departure = (Calendar) viewModel.departureCalendar.get();
-                        Calendar minDate = viewModel.minDate;
+                        // The lower limit and the departure value are read here, fitted to the
+                        // earliest time if there is one, and become the first two arguments of
+                        // t5.a_2.h. maxDate follows as the third, just as the view model has it.
+                        Calendar lowerLimit = resolveLowerLimit(viewModel);
+                        Calendar departure =
+                                resolveDeparture((Calendar) viewModel.departureCalendar.get(), lowerLimit);
                         androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                         // Each X call with its own key is paired with the s(false) after its
                         // block, and the two blocks use different keys.
@@ -75,7 +105,7 @@
                         }
                         r5.k_2 onDateTimeSelected = (r5.k_2) selectCallback;
                         composerImpl.s(false);
-                        t5.a_2.h(departure, minDate, viewModel.maxDate, onDismiss, onDateTimeSelected, composerImpl, 0);
+                        t5.a_2.h(departure, lowerLimit, viewModel.maxDate, onDismiss, onDateTimeSelected, composerImpl, 0);
                     }
                     // The result is e5.y_2.a whether content was built or not.
                     return e5.y_2.a;
@@ -93,7 +123,7 @@
                         // content given to F.
                         io.sentry.config.a_2.F(false,
                                 androidx.compose.runtime.internal.j_2.b(composer, 32879112,
-                                        new TravelTimeEditContent(this.fragment, this.session, 0)),
+                                        new TravelTimeEditContent(this.fragment, this.session, 0, this.earliest)),
                                 composer, 48);
                     }
                     return e5.y_2.a;
